Tests that paint the reading canvas can check which words appear, but not how they are styled. The screen recorder remembers only the last font used, so there is no way to tell whether a heading was drawn in a different font from the prayer text below it. Tests should be able to ask which font a given line of text was drawn in.

The `Screen` recorder extends `J2SEDisplayGraphics` and overrides `drawString`. Every string drawn at a y of zero or more is appended to `text`. A string ending in a space is taken as a line broken at that space, so it is appended as it is. Any other string ends a line and gets a newline. The only style information it keeps is `font`, and `drawString` overwrites that with `getFont()` on every call. After `paint` returns, `font` therefore holds the font of the last string drawn, even one drawn above the top edge. A test that wants to check that the title of a prayer is set apart from its body has nothing to compare.

I want the recorder to remember, for each line it records, the font that line was drawn in. A test can then ask for the font of the line holding some piece of text. Lines are already the unit in which `text` is built, so I keep the same rule. Pieces ending in a space are accumulated in a private `line` buffer. When a piece without a trailing space arrives, the joined line goes into a `lines` vector and the current font goes into a parallel `fonts` vector. A lookup `fontOf(part)` returns the font of the first recorded line that contains `part`, or null if none does. I leave `text` and `font` exactly as they are, because existing tests read `phone.screen().text` and may read `font`. I use `Vector` because the file already imports it and uses it in `command`.

I considered keying a map by line text, but identical lines can repeat on a rosary screen, and a containment search is friendlier for lines that are long or broken. A line broken over several `drawString` calls is recorded with the font of its last piece. The wrapped pieces of one line are presumably drawn in one font, so this is enough. Strings drawn at negative y are skipped here just as they are for `text`, so they do not leave a half line in the buffer. If painting ends on a piece with a trailing space, that unfinished line is not recorded. This matches how `text` treats it: no newline is ever written for it.

Take a canvas that draws a heading "Pai Nosso" in one font and then the body as "Pai nosso, que estais " and "no céu" in another. Today `text` is "Pai Nosso\nPai nosso, que estais no céu\n" and `font` is the body font, whatever was on top. With the new lines, `lines` holds "Pai Nosso" and "Pai nosso, que estais no céu". `fontOf("Nosso")` returns the heading font, `fontOf("no céu")` returns the body font, and `fontOf("Ave")` returns null. `text` and `font` are unchanged.

The class comment has to mention the fonts now, since it describes what is recorded. Nothing else in `Phone` changes, and `screen()` still returns the same recorder after calling `paint`. A test should pin down that a broken line is looked up as one joined line, and that text which never appears gives null.

@@ -103,10 +103,19 @@
 
 	/**
 	 * Records the text drawn from the top of the screen down; a line broken at a space goes on
-	 * in the next, other lines end with a newline.
+	 * in the next, other lines end with a newline. Each whole line is also kept with the font
+	 * it was drawn in.
 	 */
 	static class Screen extends J2SEDisplayGraphics {
 		String text = "";
+
+		/** The lines drawn, joined where broken at a space. */
+		Vector lines = new Vector();
+
+		/** The font each of the lines ends in. */
+		Vector fonts = new Vector();
+
+		private String line = "";
 
 		Font font;
 
@@ -127,8 +136,24 @@
 			font = getFont();
 			if (y >= 0) {
 				text += s.endsWith(" ") ? s : s + "\n";
+				line += s;
+				if (!s.endsWith(" ")) {
+					lines.addElement(line);
+					fonts.addElement(font);
+					line = "";
+				}
 			}
 			super.drawString(s, x, y, anchor);
 		}
+
+		/** The font of the first line holding that text, or null if no line holds it. */
+		Font fontOf(String part) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (((String) lines.elementAt(i)).indexOf(part) >= 0) {
+					return (Font) fonts.elementAt(i);
+				}
+			}
+			return null;
+		}
 	}
 }
